The fund-raising list already carries an industry and a sort order in its request state, but a screen that hosts the list has no supported way to choose either, so both normally stay unset. A host should be able to open the list for one industry and in a given order, and change either choice while the list is showing, with the list reloading when the request would differ. The choices should hold when the user changes the filter tabs and when the system recreates the fragment. Screens that pass only a page type must get today's list.

The fragment keeps its request state in plain string fields, and two of them stand out. `industry_id` and `order` are both declared with null, next to `belong_type`, and nothing around them says who is meant to fill them. In the request code the only assignment made to `order` sets it back to null when it equals "date_of_default". That check only makes sense if somebody can pick a sort value, yet the class offers no entry point for doing so.

The factory method shows the same gap from the other side. `newInstance` takes a page type, stores it under "pageType" and returns a `Fragment`. I know that `RaisingFundListActivity` calls it with "1". There is no room in that call for an industry or an order, and the returned type gives the caller nothing specific to this list to talk to afterwards.

A class in the same package could write the fields directly, since they are package-private, but that is a poor contract. Nothing would reload the list after such a write, and the value would be gone once the system rebuilds the fragment. So the need is a proper way in, both at creation and later, that owns the reload and the survival of the value.

One alternative is to add more tabs to the filter view. I decide against it because the tabs are tied to numbered keys in the selection map, with establishment time read from key 2 and records time from key 3, and a new tab needs a filter type number that I would have to guess. It also answers a different question: here the screen around the list knows which industry it is about, so the choice belongs to the host and not to the user's tab selection.

For creation I add a three-argument `newInstance` beside the present one and let the one-argument form delegate to it with two nulls. The old signature keeps returning `Fragment`, so the call with "1" compiles and behaves as before. The new form returns `FundRaisingListFragment`, because a host that wants to change the order later needs the methods of this class without a cast. An absent or empty option is simply not stored, so the bundle for an old caller holds only "pageType", exactly as now.

The options travel in the fragment arguments, since Android hands those back when it recreates a fragment. That is also why the later setters write to the same bundle and not only to the fields. Changing the contents of the existing bundle is allowed at any time, whereas calling `setArguments` on an added fragment whose state is saved throws. If a fragment is built with the bare constructor and has no arguments, the choice lives in the field only, which is an acceptable limit for a path that skips the factory.

The timing of the read matters. `initUI` calls the base class first, and the base class probably starts the first page load from there or soon after. If I read the arguments after `super.initUI()`, the first request could go out without the industry and show the wrong rows. I therefore read them before it. I read each key only if it is present, so a value that some same-package code has already put in a field is not wiped by a missing argument.

Changing a choice while the list is on screen goes through `setListIndustry` and `setListOrder`. Both treat an empty string as no choice. Each triggers `manualRefresh`, the same call the filter callback ends with, so a host choice and a tab choice take the same route to a new request. If the interface has not been set up, or the view has been destroyed, there is nothing to refresh; the value is kept and goes into the next request anyway. A flag set at the end of `initUI` together with `getView()` covers those two situations.

I want to avoid pointless reloads, since a host may well set the same value again from a click handler. For the industry, comparing old and new values is enough. For the order, comparing raw values is not quite right: null and "date_of_default" both mean that no order is sent. So I compare what the request would contain, and moving between those two does not reload a list that would come back the same.

That leads to the "date_of_default" rule itself. At present it sits inside the request code and overwrites the field as a side effect. I move it into `getRequestOrder`, which both the request and the setter use, so the rule exists once. It returns null for the default value and the order itself for anything else. The result in the map is the same as now for "date_of_default", and the field is no longer altered by the act of loading a page.

Some values make this concrete. With `newInstance("1")`, `industry_id` and `order` are null today and stay null, so the order entry in the map is null and is dropped with the other nulls. With the new form given "1", "12" and "date_of_default", `industry_id` becomes "12" before the base class sets up, while `getRequestOrder` gives null, so the list is narrowed by industry and no order is sent. Under the present code there is no factory call that produces that state.

Now suppose the list is on screen in that state and the host calls `setListOrder("date_desc")`, an invented sort value. The request order goes from null to "date_desc", the two differ, and the list reloads. Calling it again with "date_desc" does nothing further. Calling it with an empty string stores null, drops the argument and reloads once. Which sort values the server really accepts still has to be checked with whoever uses this; the fragment passes them on untouched, as it would today.

The filter callback needs no change in behaviour. It copies the two time selections and reloads, and it should leave the host's choices alone, so that narrowing by records time does not silently drop the industry. I add a comment there, because someone extending the callback might otherwise think that clearing them was forgotten. The description at the top of the file also needs mending, as it says the fields are shared between the filter callback and the request only.

A test should pin down that the one-argument factory stores nothing but the page type, and that a fragment created with an industry has it set before the base setup runs. It should check that a setter called before the view exists does not refresh but keeps its value, that a repeated value does not refresh, and that switching between null and "date_of_default" does not either. A recreated fragment should come back with the last values set, not the ones it was opened with. One thing to check in any host that adopts this is that it reuses the restored fragment; a host that builds a new one each time has to pass its choices again.

@@ -4,8 +4,9 @@
  * builds four filter tabs from it, and on each filter change copies the selections into string
  * fields and calls manualRefresh. The base class calls getListData with a page number; it packs
  * those fields into a request map, drops null entries and calls raisingFundList. Results go to
- * onRequestSuccess or onRequestFail. The filter fields are the state shared between the filter
- * callback and the request.
+ * onRequestSuccess or onRequestFail. The host screen can also pick an industry and a sort order,
+ * through newInstance or later through setListIndustry and setListOrder. All these fields are the
+ * state shared between the filter callback, the host screen and the request.
  */
 package com.jalsalio.bestla.main_investment_new;
 
@@ -49,6 +50,16 @@
 public class FundRaisingListFragment extends BaseRefreshRecyclerViewFragment<FundItemListBean> {
 
     /**
+     * Argument keys of the options picked by the host screen.
+     */
+    private static final String ARG_INDUSTRY_ID = "industryId";
+    private static final String ARG_ORDER = "order";
+    /**
+     * The sort value that means "no explicit order"; it is never sent.
+     */
+    private static final String ORDER_DEFAULT = "date_of_default";
+
+    /**
      * Filled by ButterKnife in setRefreshLayout, so it is null until that method has run.
      */
     @BindView(R.id.market_filter_view)
@@ -64,9 +75,19 @@
     String vc_is_cvc;
     String vc_agency_type;
     String lp_type;
+    /**
+     * Picked by the host screen, not by the filter tabs; null means all industries.
+     */
     String industry_id = null;
     String belong_type = "";
+    /**
+     * Picked by the host screen, not by the filter tabs; getRequestOrder gives the value to send.
+     */
     String order = null;
+    /**
+     * True once initUI has run, so that the host options know whether there is a list to reload.
+     */
+    private boolean uiReady = false;
     String establish_at = null;
     String records_at;
     /**
@@ -84,21 +105,101 @@
     }
 
     /**
-     * Stores pageType in the fragment arguments under the key "pageType".
+     * Opens the list for all industries and without an explicit sort order.
      */
     public static Fragment newInstance(String pageType) {
-        Fragment fragment = new FundRaisingListFragment();
+        return newInstance(pageType, null, null);
+    }
+
+    /**
+     * Stores pageType in the fragment arguments under the key "pageType", together with the
+     * industry and the sort order the list opens with. A null or empty industryId or order means
+     * no choice and is not stored.
+     */
+    public static FundRaisingListFragment newInstance(String pageType, String industryId, String order) {
+        FundRaisingListFragment fragment = new FundRaisingListFragment();
         Bundle bundle_ = new Bundle();
         bundle_.putString("pageType", pageType);
+        if (!TextUtils.isEmpty(industryId)) {
+            bundle_.putString(ARG_INDUSTRY_ID, industryId);
+        }
+        if (!TextUtils.isEmpty(order)) {
+            bundle_.putString(ARG_ORDER, order);
+        }
         fragment.setArguments(bundle_);
         return fragment;
     }
 
     @Override
     protected void initUI() {
+        // The host options must be in place before the base class can ask for the first page.
+        readHostOptions();
         super.initUI();
         // The filter tabs are built after the base class has set up its UI.
         initSelectorView();
+        uiReady = true;
+    }
+
+    private void readHostOptions() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        if (arguments.containsKey(ARG_INDUSTRY_ID)) {
+            industry_id = arguments.getString(ARG_INDUSTRY_ID);
+        }
+        if (arguments.containsKey(ARG_ORDER)) {
+            order = arguments.getString(ARG_ORDER);
+        }
+    }
+
+    /**
+     * Narrows the list to one industry; null or empty shows all industries. The list reloads only
+     * if the industry changes.
+     */
+    public void setListIndustry(String industryId) {
+        String oldIndustry = industry_id;
+        industry_id = TextUtils.isEmpty(industryId) ? null : industryId;
+        storeHostOption(ARG_INDUSTRY_ID, industry_id);
+        if (!TextUtils.equals(oldIndustry, industry_id)) {
+            refreshIfReady();
+        }
+    }
+
+    /**
+     * Sets the sort order; null or empty means no explicit order. The list reloads only if the
+     * order that is sent changes.
+     */
+    public void setListOrder(String newOrder) {
+        String oldRequestOrder = getRequestOrder();
+        order = TextUtils.isEmpty(newOrder) ? null : newOrder;
+        storeHostOption(ARG_ORDER, order);
+        if (!TextUtils.equals(oldRequestOrder, getRequestOrder())) {
+            refreshIfReady();
+        }
+    }
+
+    private String getRequestOrder() {
+        return ORDER_DEFAULT.equals(order) ? null : order;
+    }
+
+    /**
+     * Keeps the option in the arguments, so that it is still there after the fragment is recreated.
+     * Without arguments the option lives in its field only.
+     */
+    private void storeHostOption(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        if (value == null) {
+            arguments.remove(key);
+        } else {
+            arguments.putString(key, value);
+        }
+    }
+
+    private void refreshIfReady() {
+        // Without a view the new value simply goes into the next request.
+        if (uiReady && getView() != null) {
+            manualRefresh();
+        }
     }
 
     private void initSelectorView() {
@@ -220,6 +321,8 @@
                         // Date selections are passed on as the raw strings from the map.
                         establish_at = map.get(2);
                         records_at = map.get(3);
+                        // industry_id and order belong to the host screen, so a change of the tabs
+                        // leaves them as they are.
                         // Reloads the list so the new field values go into the next getListData
                         // request.
                         manualRefresh();
@@ -260,12 +363,9 @@
         requestMap_capital.put("pub_time", records_at);//备案时间
         requestMap_capital.put("establish_at", establish_at);//成立时间
         requestMap_capital.put("establish_date", establish_at);//成立时间
-        // The sort value "date_of_default" is turned into null, so it is dropped along with the
-        // other null entries.
-        if (!TextUtils.isEmpty(order) && "date_of_default".equals(order)) {
-            order = null;
-        }
-        requestMap_capital.put("order", order);//排序
+        // The default sort value comes back as null, so it is dropped along with the other null
+        // entries.
+        requestMap_capital.put("order", getRequestOrder());//排序
         requestMap_capital.put("belong_type", belong_type);
         // The map returned by removeNullMap, not requestMap_capital itself, is what gets sent with
         // pageNo.
